The payment-method list crashes when the wallet amount, payPrice or cardPrice is empty, missing or not a plain number. The adapter parses these strings directly while binding rows and handling taps, so a bad value throws and takes the payment screen down. The pay price is sometimes read straight from on-screen text, so this can plausibly happen. The rows should degrade instead. A wallet row with an unreadable amount should say so and refuse selection with a message. A card row with an unreadable price should be disabled with a label. Valid numbers must behave exactly as today.

Today the wallet row of pay type "2" calls Double.valueOf on walletMsg.getMoney() and on payPrice in two places: once during onBindViewHolder to choose between the top-up link and the balance label, and again inside the row's click listener. doCardPay calls Double.valueOf(cardPrice) in both its phone-only branch and its summed-balance branch. The field comment on payPrice even states that the value "has to hold a parseable number by then". Nothing enforces that, and a violation is not reported anywhere useful. A null string gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Either one is thrown from inside a RecyclerView bind or a click handler.

The callers make this realistic. One call site passes tvRechargeConfirmation.getText().toString() to setPayPrice. That is display text, so it is probably formatted for a user, and it may be empty before the price is known. The cardPrice and wallet money also come from the host screen with no validation. The adapter re-reads these fields on every bind. So a single bad value kills every scroll and rebind, not just one row.

I want one place that turns these strings into numbers safely. I'll add a private static helper, parseAmount, that returns a Double or null. It returns null for null or empty input (using TextUtils.isEmpty, which the file already imports), for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. Double.valueOf already tolerates surrounding whitespace, so I don't trim. I'm rejecting NaN and infinity on purpose. Today "NaN" as a price silently makes every comparison false and shows a shortfall on the wallet row, which is misleading. An unreadable amount should be reported as unreadable rather than as "余额不足".

I considered simply throwing an IllegalStateException that names the offending field and value. That would give a clearer message, but the screen would still crash over data the user cannot fix. Wrapping each existing Double.valueOf call in its own try/catch would work too, but it would repeat the same catch six times and make the comparisons harder to read. A nullable result lets each call site branch on "unreadable" next to the existing shortfall branch. It also keeps the happy path visually the same.

For the wallet row during bind, I parse both money and price first. If either is null, I hide tv_game_wallet and set tv_wallet_balance to "余额信息异常". The top-up link is hidden because offering a recharge makes no sense when we cannot tell whether the balance falls short. Otherwise the existing >= comparison runs on the parsed values. The available-balance text is still formatted first, as today, and the error branch overwrites it, just as the shortfall branch does. The row stays enabled, as the following unchanged setEnabled(true) line shows. The tap is what has to refuse.

In the click listener, I repeat the same parse. When either value is null the listener shows a toast, "无法校验钱包余额", and does not call selectPayInterface.select. The existing walletMsg == null early return stays first, so "no data yet" still means "do nothing silently". Only "data present but unreadable" gets the new toast. A valid balance below the price still gives the existing "钱包余额不足" toast, and a sufficient one still selects. The locals money and price in the listener do not clash with the ones in the bind block, because those are scoped inside the closed if (walletMsg != null) block.

For card rows, doCardPay parses cardPrice once at the top into price. I want to preserve the current ordering. In the phone-only branch (rechargeType 1 or 12), a phone balance of exactly 0.0 shows "只支持话费卡" before cardPrice is ever read. A bad cardPrice together with a zero phone balance does not crash today, and it should keep showing that label. So the null check goes after the zero check, as its own else-if ahead of the shortfall comparison. In the summed branch there is no earlier check, so the null test comes first there. Both paths call a small private helper that disables the row the same way the shortfall case does: label visible, select icon gone, row disabled. The label reads "价格异常". A disabled row is the right outcome, because letting the user pick a card whose balance was never checked would push the failure into the payment step.

I'm deliberately not folding the existing shortfall blocks into that helper. They are not part of this fix, and leaving them alone keeps the visible change focused on the error paths.

Some comments become false and have to be mended. The payPrice field comment claims the value must be parseable. The cardPrice comment says nothing about bad values. The doCardPay Javadoc lists "cardPrice to be parseable" as a requirement. The click-listener comment describes only the shortfall toast. I'll rewrite each to describe the new behaviour. The wallet-row example comment ("5.00" against "10") stays accurate, since valid inputs are unchanged.

Two examples. With walletMsg money "5.00" and payPrice "" on a type "2" row, the current bind throws NumberFormatException from Double.valueOf(""). With the new lines, price is null, the link is hidden, and the label reads "余额信息异常". Tapping the row toasts "无法校验钱包余额" and selects nothing. With rechargeType 0, balances general 2, limit 3, phone 4, and cardPrice null, the current doCardPay throws NullPointerException from Double.valueOf(null). With the new lines, the type "1" row is disabled with label "价格异常". The same balances with cardPrice "10" still give 9 < 10, so the row is disabled with "余额不足". With "9" the row is still enabled, exactly as before.

What remains for edge cases: getMoney() returning null now takes the error path instead of throwing. A whitespace-only price is rejected. "NaN" and "Infinity" are rejected. Leading or trailing spaces around a real number are still accepted because Double.valueOf accepts them. No setter signature, interface or caller-visible name changes, so every current call from the host activity compiles and behaves the same for numeric strings.

A test should pin down several cases. A wallet row bound with payPrice null, "", "abc" and "NaN" should show the error label, keep the link hidden, and produce the toast with no select callback on click. A card row with a zero phone balance and an unreadable cardPrice should still read "只支持话费卡". Rows with unreadable cardPrice in both the phone-only and summed branches should be disabled with "价格异常". Finally, the existing numeric cases ("5.00" vs "10", "12" vs "10", sums 9 vs "10" and "9") should produce the same labels, visibility and enabled state as today.

@@ -39,12 +39,15 @@
      */
     private int position = -1;
     /**
-     * Numeric string that Double.valueOf parses on each bind and click of a wallet row once
-     * walletMsg is set. It has to hold a parseable number by then.
+     * Numeric string parsed on each bind and click of a wallet row once walletMsg is set. If it,
+     * or the wallet amount, is missing or not a number, the row shows an error label and a tap
+     * shows a toast instead of selecting it.
      */
     private String payPrice;
     /**
-     * Numeric string that doCardPay compares with the card balances.
+     * Numeric string that doCardPay compares with the card balances. A missing or non-numeric
+     * value disables type "1" rows that need the comparison, with a price error label, instead
+     * of throwing.
      */
     private String cardPrice;
     /**
@@ -110,7 +113,14 @@
         if ("2".equals(data.getPayType())) {
             if (walletMsg != null) {
                 holder.getTextView(R.id.tv_wallet_balance).setText(String.format(context.getString(R.string.available_balance), walletMsg.getMoney()));
-                if (Double.valueOf(walletMsg.getMoney()) >= Double.valueOf(payPrice)) {
+                Double money = parseAmount(walletMsg.getMoney());
+                Double price = parseAmount(payPrice);
+                if (money == null || price == null) {
+                    // No comparison is possible, so neither the balance nor the top-up link can
+                    // be trusted; the label says so instead of the bind throwing.
+                    holder.getTextView(R.id.tv_game_wallet).setVisibility(View.GONE);
+                    holder.getTextView(R.id.tv_wallet_balance).setText("余额信息异常");
+                } else if (money >= price) {
                     holder.getTextView(R.id.tv_game_wallet).setVisibility(View.GONE);
                 } else {
                     holder.getTextView(R.id.tv_game_wallet).setVisibility(View.VISIBLE);
@@ -120,13 +130,18 @@
             // Re-enables the row because a wallet row never goes through doCardPay's disabling.
             holder.getRelativeLayout(R.id.rl_pay).setEnabled(true);
             // Checks the balance again at tap time against the current walletMsg and payPrice. A
-            // short balance shows a toast instead of selecting the row, and the row does nothing
-            // if no wallet data has arrived yet.
+            // short balance shows a toast instead of selecting the row, an unreadable balance or
+            // price shows a different toast, and the row does nothing if no wallet data has
+            // arrived yet.
             holder.getRelativeLayout(R.id.rl_pay).setOnClickListener(v -> {
                 if (walletMsg == null) {
                     return;
                 }
-                if (Double.valueOf(walletMsg.getMoney()) >= Double.valueOf(payPrice)) {
+                Double money = parseAmount(walletMsg.getMoney());
+                Double price = parseAmount(payPrice);
+                if (money == null || price == null) {
+                    Toast.makeText(context, "无法校验钱包余额", Toast.LENGTH_SHORT).show();
+                } else if (money >= price) {
                     if (selectPayInterface != null) {
                         selectPayInterface.select(itemPosition);
                     }
@@ -160,11 +175,13 @@
     }
 
     /**
-     * Requires userCPBanlanceBean to be non-null and cardPrice to be parseable. It either disables
-     * the row, hiding the select icon and showing a label, or enables it with the icon shown and
-     * the label hidden.
+     * Requires userCPBanlanceBean to be non-null. It either disables the row, hiding the select
+     * icon and showing a label, or enables it with the icon shown and the label hidden. A
+     * cardPrice that is missing or not a number disables the row with a price error label
+     * wherever the price would be compared.
      */
     private void doCardPay(TextView tvCard, ImageView ivSelect, RelativeLayout rlCard) {
+        Double price = parseAmount(cardPrice);
         if (rechargeType == 1 || rechargeType == 12) {
             // A phone balance of exactly 0.0 gets its own label, and that check comes before the
             // shortfall test.
@@ -173,7 +190,9 @@
                 ivSelect.setVisibility(View.GONE);
                 rlCard.setEnabled(false);
                 tvCard.setText("只支持话费卡");
-            } else if (userCPBanlanceBean.getPhoneBalance() < Double.valueOf(cardPrice)) {
+            } else if (price == null) {
+                showCardPriceError(tvCard, ivSelect, rlCard);
+            } else if (userCPBanlanceBean.getPhoneBalance() < price) {
                 tvCard.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.GONE);
                 rlCard.setEnabled(false);
@@ -187,7 +206,9 @@
             // Sums all three balances. For example, general 2 + limit 3 + phone 4 = 9 against
             // cardPrice "10" gives 9 < 10, so the row is disabled with the shortfall label. A
             // cardPrice of "9" enables it.
-            if (userCPBanlanceBean.getGeneralBalance() + userCPBanlanceBean.getLimitBalance() + userCPBanlanceBean.getPhoneBalance() < Double.valueOf(cardPrice)) {
+            if (price == null) {
+                showCardPriceError(tvCard, ivSelect, rlCard);
+            } else if (userCPBanlanceBean.getGeneralBalance() + userCPBanlanceBean.getLimitBalance() + userCPBanlanceBean.getPhoneBalance() < price) {
                 tvCard.setVisibility(View.VISIBLE);
                 ivSelect.setVisibility(View.GONE);
                 rlCard.setEnabled(false);
@@ -201,6 +222,34 @@
     }
 
 
+    /**
+     * Disables a card row whose cardPrice cannot be read as a number, so the row cannot be picked
+     * with an unchecked balance.
+     */
+    private void showCardPriceError(TextView tvCard, ImageView ivSelect, RelativeLayout rlCard) {
+        tvCard.setVisibility(View.VISIBLE);
+        ivSelect.setVisibility(View.GONE);
+        rlCard.setEnabled(false);
+        tvCard.setText("价格异常");
+    }
+
+    /**
+     * Reads an amount such as "10" or "5.00" as a number. Returns null for null, empty or
+     * non-numeric text, and for NaN or infinite values, so callers can show an error state
+     * instead of throwing while binding a row or handling a tap.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SelectPayInterface {
         void select(int position);
     }
